The wind figure in each deepstall result is whatever wind estimate happened to arrive last before the PIDL sample that closes the landing. That estimate often comes after impact, when it says little about the air the aircraft actually flew through. The landing's wind should instead be the mean over the flare and travel phases. Each result should also split that wind into head and cross components along the flare-to-impact track, because a tailwind and a crosswind of the same strength affect the measured forward speed very differently. Results should say how many wind samples the mean rests on.

Today the NKF2/XKF2 case reduces each wind message to one number, the hypot of VWN and VWE, and overwrites :wind-speed with it. When the stage is complete, the next PIDL copies s.valAt(k("wind-speed"), 0.0) into the result. So the reported wind is the last estimate before that closing PIDL. The impact IMU sample moves the stage to complete, and nothing is recorded until a PIDL arrives. Any wind message in between therefore replaces the value, and it reflects the state after the crash, not the landing. Even without such a late message, a single sample is a noisy stand-in for a phase that can last several seconds.

The direction of the wind is also thrown away. The v-forward figure is travel over time, which is ground speed along the flare-to-impact line. Judging it needs the wind along that line, not only its size. A 5 m/s wind straight from behind and one straight from the side give the same :wind-speed today, but very different ground tracks.

I want the wind of a landing to be the mean of the estimates received while the stage is flare or travel. Those are exactly the phases whose distances and speeds the result reports. The window opens when the PIDL case moves the stage from normal-flight to flare and records entry-pos. It closes when the IMU case moves it to complete. Samples that arrive in complete, in wait-for-stall-exit or in normal-flight are left out. That excludes the post-impact estimates by construction.

For the mean, I add up the components, not the magnitudes. The wind case keeps running sums of VWN and VWE and a sample count in the state map, under :wind-n-sum, :wind-e-sum and :wind-samples. The PIDL entry transition resets them to 0.0, 0.0 and 0L alongside the entry-pos assoc, so every landing starts clean. I also store the latest components as :wind-n and :wind-e next to the existing :wind-speed. The result can then fall back to them when no sample landed in the window. The latest :wind-speed value keeps being written exactly as now, so anything else that reads it from the state is unaffected.

Summing components gives a mean vector, and the reported :wind-speed becomes its length. I prefer this to averaging magnitudes. The head and cross components must come from the same vector, or the three numbers would not agree with each other. With the vector mean, hypot(headwind, crosswind) equals wind-speed whenever the track is defined. A gusty wind that swings direction reports a bit less than the mean of magnitudes would. I accept that, because the along-track effect is what matters here.

The head and cross split needs the direction of travel. haversine already gives the distance from flare to impact. I add a companion that returns the initial great-circle bearing in radians, clockwise from north, by the usual atan2 formula on the same latitude and longitude fields it reads through d. When the two points coincide, both atan2 arguments are zero and it returns 0. I treat VWN and VWE as the velocity the air moves with. With track bearing b, the along-track part is windN·cos b + windE·sin b, and that is a tailwind, so headwind is its negation. Crosswind is windE·cos b − windN·sin b, which is positive when the air moves to the right of the track, that is, blowing from left to right. When travel is 0 there is no track, and I report both components as 0.0 rather than an arbitrary split against north.

I considered a simpler route: snapshot the latest wind at the flare-to-travel transition. It needs no accumulators, but it is still one sample, and it ignores the travel phase, which is most of the landing. Another option is to filter by the time field of each wind message against the flare and impact POS times. That brings in a second clock comparison when the stage already says which phase we are in. Gating on stage is simpler and matches how every other phase of this state machine is tracked.

Now an example. A landing enters flare and receives wind samples (3, 4) and (5, 0) during flare and travel. Impact lies due north of the flare point, and a (0, 0) estimate arrives after impact but before the closing PIDL. Today the result carries wind-speed 0.0, the post-impact value. Under the new lines the mean is (4, 2), so wind-speed is about 4.47 from 2 samples. With bearing 0, headwind is −4, a 4 m/s tailwind, and crosswind is 2. A second case is a single sample (3, 4) with the same northward track. Wind-speed is 5, headwind −3 and crosswind 4.

Edge cases. If no wind message falls in the window, samples is 0. The mean then comes from the latest :wind-n and :wind-e, and its length equals the latest :wind-speed, which is what today reports. If no wind message has ever arrived, those default to 0.0 and wind-speed is 0.0, again as today. A MODE change away from 10 in the middle of a landing leaves stale sums in the map. They cannot leak into a result, because the next landing must pass through the entry transition, which resets them. The sums are only read when samples is above zero, and samples is only above zero after a reset in this landing.

The result map gains :headwind, :crosswind and :wind-samples. The :wind-speed key keeps its name and type but changes meaning, from latest estimate to landing mean. Anything that formats results will show different numbers for the same log, and the task asks for exactly that. All other keys and the move to wait-for-stall-exit stay as they are. Probably the report function only prints or collects :results, so the extra keys should pass through without harm. That still has to be checked against the report code. The header comment and the class description need to mention the new wind figures, and the wind case comment has to cover the summing.

A test should feed a synthetic sequence that includes all of these cases. First, a MODE 10 message, a POS at 30 or more, two PIDL samples with differing Des, and an ATT with negative pitch. Then wind messages in flare and in travel, an IMU with AccZ below −9, a POS below 10, an IMU with |AccZ| above 25, a post-impact wind message, and a final PIDL. It should assert the mean wind-speed, the sample count of 2, and the signs and values of headwind and crosswind for a due-north track. A second test with no wind in the window should show the fallback to the latest estimate. A third with flare and impact at the same position should give zero components.

@@ -2,7 +2,9 @@
  * A state machine over one transient map. MODE, POS, wind and ATT messages store their latest
  * values, while IMU and PIDL messages move :stage through normal-flight, flare, travel, complete
  * and wait-for-stall-exit. At complete, the next PIDL computes distances, time and speeds between
- * the entry, flare and impact positions and appends them to :results.
+ * the entry, flare and impact positions and appends them to :results. Wind estimates that arrive
+ * while the stage is flare or travel are summed by component, so each result reports the mean
+ * wind of that landing and its head and cross parts along the flare-to-impact track.
  */
 package ardupilot_utils;
 
@@ -12,7 +14,7 @@
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 
-/** deepstall-test step: tracks AUTO deepstall landings (flare, travel, impact) and records each one's figures. */
+/** deepstall-test step: tracks AUTO deepstall landings (flare, travel, impact) and records each one's figures, including the wind met during the landing. */
 public final class log_analysis$fn__25360 extends AFunction {
     static Keyword k(String s) {
         return Keyword.intern(s);
@@ -37,6 +39,16 @@
         return 6371000.0 * 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
     }
 
+    /**
+     * Initial great-circle bearing from a to b in radians, clockwise from true north; 0 when the
+     * two points coincide.
+     */
+    static double bearing(Object a, Object b) {
+        double lat1 = Math.toRadians(d(a, "latitude")), lat2 = Math.toRadians(d(b, "latitude"));
+        double dl = Math.toRadians(d(b, "longitude") - d(a, "longitude"));
+        return Math.atan2(Math.sin(dl) * Math.cos(lat2), Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dl));
+    }
+
     public static Object invokeStatic(Object state, Object msg) {
         ITransientMap s = (ITransientMap) state;
         Object type = RT.get(msg, k("message-type")), stage = s.valAt(k("stage"));
@@ -52,9 +64,19 @@
                 return s.assoc(k("pos"), RT.map(k("latitude"), RT.get(msg, k("Lat")), k("longitude"), RT.get(msg, k("Lng")),
                         k("altitude"), RT.get(msg, k("RelHomeAlt")), k("time"), RT.get(msg, k("TimeUS"))));
             case "NKF2":
-            case "XKF2":
-                // Horizontal wind magnitude, e.g. VWN 3 and VWE 4 give 5.
-                return s.assoc(k("wind-speed"), Math.hypot(d(msg, "VWN"), d(msg, "VWE")));
+            case "XKF2": {
+                // Horizontal wind magnitude, e.g. VWN 3 and VWE 4 give 5; the components are kept
+                // as the latest estimate too.
+                double vwn = d(msg, "VWN"), vwe = d(msg, "VWE");
+                s = s.assoc(k("wind-speed"), Math.hypot(vwn, vwe)).assoc(k("wind-n"), vwn).assoc(k("wind-e"), vwe);
+                // During flare and travel the components are also summed for the landing mean;
+                // samples after impact arrive in complete and are left out.
+                if (stage == k("flare") || stage == k("travel"))
+                    s = s.assoc(k("wind-n-sum"), RT.doubleCast(s.valAt(k("wind-n-sum"), 0.0)) + vwn)
+                            .assoc(k("wind-e-sum"), RT.doubleCast(s.valAt(k("wind-e-sum"), 0.0)) + vwe)
+                            .assoc(k("wind-samples"), RT.longCast(s.valAt(k("wind-samples"), 0L)) + 1);
+                return s;
+            }
             case "ATT":
                 return s.assoc(k("pitch"), d(msg, "Pitch"));
             case "IMU": {
@@ -78,7 +100,9 @@
                 // samples, in normal-flight with mode 10, at 30 or more above home.
                 if (stage == k("normal-flight") && RT.longCast(s.valAt(k("mode"), 0L)) == 10 && last != null
                         && !clojure.lang.Util.equiv(last, des) && pos != null && d(pos, "altitude") >= 30)
-                    return s.assoc(k("stage"), k("flare")).assoc(k("entry-pos"), pos);
+                    // Entering flare also starts a fresh wind sum for this landing.
+                    return s.assoc(k("stage"), k("flare")).assoc(k("entry-pos"), pos)
+                            .assoc(k("wind-n-sum"), 0.0).assoc(k("wind-e-sum"), 0.0).assoc(k("wind-samples"), 0L);
                 if (stage == k("complete")) {
                     Object entry = s.valAt(k("entry-pos")), flare = s.valAt(k("flare-pos")), impact = s.valAt(k("impact-pos"));
                     // TimeUS is divided by 1e6, e.g. flare at 5000000 and impact at 7500000 give
@@ -86,7 +110,19 @@
                     // 8.
                     double time = (d(impact, "time") - d(flare, "time")) / 1e6, travel = haversine(flare, impact),
                             height = d(flare, "altitude") - d(impact, "altitude");
-                    Object result = RT.mapUniqueKeys(k("wind-speed"), s.valAt(k("wind-speed"), 0.0), k("flare-distance"), haversine(entry, flare),
+                    // Mean wind over flare and travel; with no sample in that window the latest
+                    // estimate stands in, and with no wind message at all it is 0.
+                    long samples = RT.longCast(s.valAt(k("wind-samples"), 0L));
+                    double windN = samples > 0 ? RT.doubleCast(s.valAt(k("wind-n-sum"))) / samples : RT.doubleCast(s.valAt(k("wind-n"), 0.0));
+                    double windE = samples > 0 ? RT.doubleCast(s.valAt(k("wind-e-sum"))) / samples : RT.doubleCast(s.valAt(k("wind-e"), 0.0));
+                    // Taking VWN/VWE as the velocity the air moves with, wind along the track is
+                    // a tailwind, so headwind is the negated along-track part; crosswind is
+                    // positive when blowing from left to right. Both are 0 without travel.
+                    double track = bearing(flare, impact);
+                    double headwind = travel > 0 ? -(windN * Math.cos(track) + windE * Math.sin(track)) : 0.0;
+                    double crosswind = travel > 0 ? windE * Math.cos(track) - windN * Math.sin(track) : 0.0;
+                    Object result = RT.mapUniqueKeys(k("wind-speed"), Math.hypot(windN, windE), k("headwind"), headwind, k("crosswind"), crosswind,
+                            k("wind-samples"), samples, k("flare-distance"), haversine(entry, flare),
                             k("travel-distance"), travel, k("travel-time"), time, k("v-down"), time > 0 ? height / time : 0.0,
                             k("v-forward"), time > 0 ? travel / time : 0.0, k("travel-height"), height,
                             k("entry-pos"), entry, k("flare-pos"), flare, k("impact-pos"), impact);
